The file pane builds a "Просмотреть" (view) button and its handler, but never puts it in the button row. A file already saved on the server can be downloaded or opened, but not previewed in place. Show the view button in the row. It should be usable only while the pane refers to a saved server file.

The constructor creates btnShow with the "Content-17.png" icon and wires it to showEvent. That handler looks up the group record whose value matches filename and passes it to FileService.showImageViewer. The row that goes into hbFile, however, holds only load, clear, open, download and add. The view button is never attached, so the handler can never run. The disableFields comment already names view as one of the buttons that stay usable for read-only display, so the intent is plainly there and only the wiring is missing.

The fix is to put btnShow's column box into the row between open and download. This reuses the existing handler instead of writing a second one. Once the button is visible, its enabled state has to follow a stricter rule than the one open and download follow. It makes sense only when filename points at a saved server file. I enable it in the branch where fileData.getSerial() is positive. I disable it when the serial is zero or less, and when there is no fileData at all. In both of those cases filename stays null, so showEvent would compare every value against null and hand a null name to the viewer.

The load handler also sets filename to null and already disables btnDownload for that reason, so it must disable btnShow as well. btnShow is a local declared before loadEvent and is effectively final, so the lambda can capture it the same way it captures btnDownload. disableFields needs no change, because view is meant to stay usable there. I update the comment on the saved-file branch, which says opening is allowed, to mention viewing too. I also update the no-data comment to include view. A test should check that the button is enabled only for a positive serial and that it becomes disabled after a load.

Take fileData with serial 5 and filename "scan.jpg". Today the field shows "Сохранен: scan.jpg" and the row offers no preview. Afterwards a fourth button appears in the row and calls showImageViewer with "scan.jpg". With a null fileData the button is present but disabled. After the user loads a local file into a saved pane, the button switches to disabled together with download.

@@ -220,8 +220,9 @@
                 tfFile.setText(newFile.getAbsolutePath());
                 btnClear.setDisable(false);
                 btnDownload.setDisable(true);
+                btnShow.setDisable(true);
                 // Clearing filename detaches the pane from the saved server file that the
-                // download, open and view handlers refer to.
+                // download, open and view handlers refer to, so viewing is switched off as well.
                 filename = null;
             }
         };
@@ -247,6 +248,7 @@
         hbFile.getChildren().addAll(ComponentUtil.createColumnVBox(btnLoad),
                 ComponentUtil.createColumnVBox(btnClear),
                 ComponentUtil.createColumnVBox(btnOpen),
+                ComponentUtil.createColumnVBox(btnShow),
                 ComponentUtil.createColumnVBox(btnDownload),
 
                 ComponentUtil.createColumnVBox(btnAdd));
@@ -257,23 +259,27 @@
         // заполнение данными полученными с сервера, если они есть, и выключение части кнопочек
         if (fileData != null) {
             // A positive serial means the file is already stored on the server: the text gets a
-            // prefix that isEmpty checks, clearing is blocked and opening is allowed.
+            // prefix that isEmpty checks, clearing is blocked and opening and viewing are allowed.
             if (fileData.getSerial() > 0) {
                 filename = fileData.getFilename();
                 tfFile.setText("Сохранен: " + filename);
                 btnClear.setDisable(true);
-                btnOpen.setDisable(false);                    }else{
+                btnOpen.setDisable(false);
+                btnShow.setDisable(false);
+            }else{
                 // With a serial of zero or less, the file name is shown without the prefix, and
-                // isEmpty then treats the pane as filled.
+                // isEmpty then treats the pane as filled; there is no saved file to view.
                 tfFile.setText(fileData.getFilename());
+                btnShow.setDisable(true);
             }
             // The serial is kept in both cases, so a pane with a serial of zero or less is never
             // added to the removed list or reported by isToRemove.
             this.serial = fileData.getSerial();
         } else {
-            // Without file data there is nothing on the server to download or open.
+            // Without file data there is nothing on the server to download, open or view.
             btnDownload.setDisable(true);
             btnOpen.setDisable(true);
+            btnShow.setDisable(true);
         }
     }
 
